The early-payment example is fixed to provider 1001 and to provider pages of two rows. The page size is written twice, in `setMaxResults(2)` and in `pagina * 2`, so the two values can drift apart. It is also one long `main` in which the registration step quietly reads a variable left over from the invoice query.

Anyone trying the library against another provider or page size has to edit the source. The example should take the provider code and page size from the command line and keep today's values as defaults. Each step should read as its own unit, with the hand-off between the invoice query and the registration made explicit.

Today `main` fetches the transactional service and then runs five blocks in one method body. The first block builds a provider template ordered by `id.codigoProveedor` with `setMaxResults(2)`. It then loops over pages, calling `setFirstResult(pagina * 2)` each time. The page size therefore appears as two separate literals that must agree, and only a comment ties them together. If someone changes `setMaxResults` to 5 and forgets the multiplication, page two starts at row 2 instead of row 5. Rows would then repeat across pages with no error at all.

The provider code "1001" is also hard-wired twice: once in the unique-provider template and once in the invoice template. It appears a third time in the printed heading "Facturas de 1001". The `args` parameter of `main` is never read. So the only way to run the example against a different provider is to change three places in the source and recompile. That is a poor experience for something meant to show how a client uses the library.

The third weakness is structural. The header comment warns that the invoice step reads the result of the invoice query, so the steps must run in order. In the code, that dependency is just the local `facturas`, which is read further down by `facturas.getResults().iterator().next()`. Nothing marks the boundary between "list invoices" and "record the newest one as sent". A reader has to trace the variable by eye.

My plan is for `main` to read two optional arguments. The first is the provider code, defaulting to "1001". The second is the page size, parsed with `Integer.parseInt` and defaulting to 2. `main` then calls one private static method per step, in the current order. The provider listing takes the page size and uses it for both `setMaxResults` and the first-row computation, which removes the duplicated literal. The provider detail and the invoice listing take the provider code. The invoice listing returns its `SearchResultDTO`, and `main` passes that result straight into the registration method. The dependency the header warns about becomes a visible parameter rather than a shared local. The totals step gets its own method too, so `main` reads as a plain table of contents.

I considered keeping a single `main` and only replacing the literals with local variables. That fixes the duplication but leaves the implicit hand-off and the long body. It also makes it harder for a reader to pick one step out as a usage sample. Putting the steps in separate methods costs little here. Each body keeps its two-tab indentation, so most lines stay as they are, and only method boundaries and parameters appear. I also considered making the invoice limit configurable. The example's stated purpose is "two newest invoices", though, and the heading prints the actual count anyway, so I leave `setMaxResults(2)` on the invoice template alone.

A page size below one needs care. With zero, every page would start at row 0 and ask for zero rows. Depending on how the DAO treats a zero limit, the loop either stops at once or never stops. A negative value has the same kind of problem. I reject any size below one with an `IllegalArgumentException` before the first query, so nothing touches the database. A non-numeric second argument already fails in `Integer.parseInt` with a `NumberFormatException`, which is clear enough for an example. An unknown provider code ends at `findProveedorJdeUnique`, which probably fails in the service, as it does today for bad data.

With no arguments, behaviour must stay exactly the same. The page size is 2 and the code is "1001". Pages start at rows 0, 2, 4 and so on, the same as `pagina * 2`. The heading still prints "Facturas de 1001", because the code is concatenated into the same text. Now consider the arguments "2002 5". Today they are ignored: pages still start at 0, 2, 4 and the details shown are for 1001. With the new code, pages start at rows 0, 5, 10, so the third page begins at row 10. The detail, the invoice heading ("Facturas de 2002") and the registered invoice all refer to provider 2002.

Several comments have to follow. The header must describe the two arguments and their defaults, and it should say the registration step receives the invoice query's result. The paging comment must give the start row as `n * tamanoPagina`, keeping the worked example for the default size. The `NoSuchElementException` comment currently names provider 1001 and should speak of the chosen provider. The other comments remain accurate: the duplicate-registration warning, the unique-lookup failure and the distinct-names note. Every helper declares `throws Exception`, as `main` does, so the service's checked exceptions pass through unchanged.

This is a runnable example rather than an assertion-based test. What matters to pin down is what the service tests probably already cover: paging with the first row at `pagina * size`, the unique lookup, and the rejected second registration. The one new rule worth checking by hand is that a page size of 0 or -1 stops the run before any query, and that the default run prints the same lines as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the library the way a client would: it takes the transactional service from the factory,
- * pages through all providers two at a time, loads one provider with its collections, lists its
+ * pages through all providers in pages of the size given as second argument (two by default), loads
+ * the provider whose code is the first argument (1001 by default) with its collections, lists its
  * two newest invoices, records the newest as sent to early payment and prints a count and distinct
  * names. Each query takes a DTO as a template whose set fields filter the rows and whose paging
- * and ordering fields shape the result. The invoice step reads the result of the invoice query, so
- * the steps must run in this order.
+ * and ordering fields shape the result. The registration step receives the result of the invoice
+ * query, so the steps must run in this order.
  */
 package ec.com.smx.ppago.jde.ejemplo;
 
@@ -24,15 +25,32 @@
 
 	public static void main(String[] args) throws Exception {
 		FacturaProntoPagoJdeServicio servicio = ProntoPagoJdeFactory.getInstancia().getFacturaProntoPagoJdeServicio();
+		// The first argument picks the provider whose detail and invoices are shown; the second sets
+		// how many providers each page holds.
+		String codigoProveedor = args.length > 0 ? args[0] : "1001";
+		int tamanoPagina = args.length > 1 ? Integer.parseInt(args[1]) : 2;
+		if (tamanoPagina < 1) {
+			throw new IllegalArgumentException("El tamano de pagina debe ser mayor que cero: " + tamanoPagina);
+		}
 
+		listarProveedores(servicio, tamanoPagina);
+		mostrarProveedor(servicio, codigoProveedor);
+		// The registration step records the newest invoice of the result returned by the invoice query.
+		SearchResultDTO<VistaFacturaProveedorJdeDTO> facturas = listarFacturasRecientes(servicio, codigoProveedor);
+		registrarFacturaMasReciente(servicio, facturas);
+		mostrarTotales(servicio);
+	}
+
+	private static void listarProveedores(FacturaProntoPagoJdeServicio servicio, int tamanoPagina) throws Exception {
 		VistaProveedorJdeDTO plantillaProveedores = new VistaProveedorJdeDTO();
 		plantillaProveedores.setOrderByField("id.codigoProveedor");
-		plantillaProveedores.setMaxResults(2);
+		plantillaProveedores.setMaxResults(tamanoPagina);
 		// The loop has no end condition and stops at the first empty page, so it always makes one
 		// extra query after the last full page.
 		for (int pagina = 0;; pagina++) {
-			// Page n starts at row n * 2; for example, the third page (n = 2) begins at row 4.
-			plantillaProveedores.setFirstResult(pagina * 2);
+			// Page n starts at row n * tamanoPagina; with the default size of two, the third page
+			// (n = 2) begins at row 4.
+			plantillaProveedores.setFirstResult(pagina * tamanoPagina);
 			SearchResultDTO<VistaProveedorJdeDTO> proveedores = servicio.findProveedoresJdePaged(plantillaProveedores);
 			if (proveedores.getResults().isEmpty()) {
 				break;
@@ -44,9 +62,11 @@
 				System.out.println("  " + proveedor.getId().getCodigoProveedor() + " " + proveedor.getRucProveedor() + " " + proveedor.getNombreProveedor());
 			}
 		}
+	}
 
+	private static void mostrarProveedor(FacturaProntoPagoJdeServicio servicio, String codigoProveedor) throws Exception {
 		VistaProveedorJdeDTO plantillaProveedor = new VistaProveedorJdeDTO();
-		plantillaProveedor.getId().setCodigoProveedor("1001");
+		plantillaProveedor.getId().setCodigoProveedor(codigoProveedor);
 		// Fails with ProntoPagoJdeException when more than one provider matches, as the service
 		// test shows.
 		VistaProveedorJdeDTO proveedor = servicio.findProveedorJdeUnique(plantillaProveedor);
@@ -58,20 +78,27 @@
 		proveedor.getVistaCuentasBancarias().forEach(cuenta -> System.out.println("  cuenta " + cuenta.getId().getNumeroCuentaProveedor()));
 		proveedor.getVistaDirecciones().forEach(direccion -> System.out.println("  direccion " + direccion.getId().getDireccionProveedor()));
 		proveedor.getVistaTelefonos().forEach(telefono -> System.out.println("  telefono " + telefono.getId().getTelefonoProveedor()));
+	}
 
+	private static SearchResultDTO<VistaFacturaProveedorJdeDTO> listarFacturasRecientes(FacturaProntoPagoJdeServicio servicio, String codigoProveedor)
+			throws Exception {
 		VistaFacturaProveedorJdeDTO plantillaFacturas = new VistaFacturaProveedorJdeDTO();
-		plantillaFacturas.getId().setCodigoProveedor("1001");
+		plantillaFacturas.getId().setCodigoProveedor(codigoProveedor);
 		plantillaFacturas.setOrderByField("fechaFactura");
 		// Descending by date with two rows at most gives the two most recent invoices.
 		plantillaFacturas.setOrderByAsc(false);
 		plantillaFacturas.setMaxResults(2);
 		SearchResultDTO<VistaFacturaProveedorJdeDTO> facturas = servicio.findFacturasProveedoresJdePaged(plantillaFacturas);
-		System.out.println("Facturas de 1001, las " + facturas.getResults().size() + " mas recientes de " + facturas.getTotalResults() + ":");
+		System.out.println("Facturas de " + codigoProveedor + ", las " + facturas.getResults().size() + " mas recientes de " + facturas.getTotalResults() + ":");
 		for (VistaFacturaProveedorJdeDTO factura : facturas.getResults()) {
 			System.out.println("  " + factura.getId().getNumeroFactura() + " " + factura.getFechaFacturaS() + " " + factura.getValorNetoRecibir());
 		}
+		return facturas;
+	}
 
-		// Throws NoSuchElementException if provider 1001 has no invoices.
+	private static void registrarFacturaMasReciente(FacturaProntoPagoJdeServicio servicio, SearchResultDTO<VistaFacturaProveedorJdeDTO> facturas)
+			throws Exception {
+		// Throws NoSuchElementException if the chosen provider has no invoices.
 		VistaFacturaProveedorJdeDTO factura = facturas.getResults().iterator().next();
 		FacturaProntoPagoEnviadaDTO enviada = new FacturaProntoPagoEnviadaDTO();
 		enviada.getId().setCodigoCompania(1);
@@ -82,7 +109,9 @@
 		// ProntoPagoJdeException, so running this step twice on kept data fails here.
 		servicio.transCrearFacturaProntoPagoEnviada(enviada);
 		System.out.println("Factura " + enviada.getId().getNumeroFactura() + " registrada como enviada a Pronto Pago el " + enviada.getFechaCreacionS());
+	}
 
+	private static void mostrarTotales(FacturaProntoPagoJdeServicio servicio) throws Exception {
 		// An empty template sets no filter, so every provider is counted.
 		System.out.println("Cantidad de proveedores: " + servicio.findCantidadRegistrosProveedorJde(new VistaProveedorJdeDTO()));
 		// Passing true asks for distinct values, so providers that share a name add that name only
